If the service starts before the user allows drawing over other apps, every overlay window fails to add. The notification center, control center and its edge handle then stay missing for as long as the service runs. Granting the permission afterwards changes nothing. The panels only return after a theme redraw, a dark mode switch or a process restart. The service should notice on its own when the overlay permission is granted and build its panels then. If the lock screen was showing at that moment, it should be shown again. Nothing should change when the permission is already granted.

Today onCreate calls addOverlays unconditionally, right after fetching the WindowManager. addOverlays builds the notification center and hands it to addWindow. It also calls addControlCenter and addCCExt when the control center is enabled. addWindow catches any exception from windowManager.addView, logs it and returns false, and the caller then sets its field to null. The file's header comment states the consequence: a failed addView leaves the field null, so later calls skip that panel. Nothing in the service tries those panels again on its own.

The usual reason for that failure is that drawing over other apps is not allowed yet. On a fresh install the service can easily be started before the user has visited the system page and switched the permission on. Take that case. Settings.canDrawOverlays is false and addView throws for the notification center, so notificationCenter is null. The same happens to ccExt. What becomes of the control center depends on what reattachWindow does with its own failure, which still has to be checked. Now the user grants the permission. In the present code nothing listens for that, so notificationCenter and ccExt stay null. The only ways back are an ACTION_DRAW_TOUCH or ACTION_DRAW_CENTER start command, the dark mode event that calls resetService, or the process being killed and restarted. The lock screen is the one exception, because showLockScreen retries whenever its field is still null.

The platform reports changes to this permission through AppOpsManager. startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our package name delivers an OnOpChangedListener callback each time the mode changes. That is the natural hook. Polling canDrawOverlays on a timer would also work, but it would keep waking the main thread for the whole life of a long-running service, just to catch a one-off event. Another option is to move the responsibility to whatever activity sends the user to the permission page. That would spread the service's recovery logic across callers that do not own the windows, and it would miss a grant made directly from system settings.

The listener runs on a binder thread. Windows must only be touched on the main thread, as runOnMain's comment says. So the listener hands work to the existing main-looper handler instead of acting itself. It does not read the new mode immediately. The app-op change is probably reported before Settings.canDrawOverlays reflects it, so the check is posted with a short delay of 500 ms, held in OVERLAY_PERMISSION_CHECK_DELAY_MS. The pending check is removed before each new post, so a burst of callbacks collapses into a single read. The listener also ignores callbacks for any package other than ours.

The check compares canDrawOverlays with a stored overlaysAllowed flag. onCreate records that flag before the first addOverlays, which means only a later change counts. A change to true means the earlier adds probably failed for lack of the permission. On that change the service runs removeOverlays followed by addOverlays, the same pair that resetService uses. I prefer the full rebuild to filling in only the null fields. After a revoke and a re-grant, the system may have taken the old windows away, or it may have left them hidden but attached, and I cannot tell which from here. removeOverlays copes with both. If the windows are still attached they are removed properly. If they are gone, removeView logs and moves on, and every field afterwards points at a freshly added view.

A change to false is only recorded. The windows are left to the system. Dropping the references without removing the views could leak windows that are merely hidden. Calling removeView on them would only log errors if they were already gone. Recording the revoke is still necessary so that the next grant registers as a change.

removeOverlays also removes the lock screen, and resetService's comment already accepts that the lock screen only comes back with the next addLockScreen. For a rebuild triggered by a permission grant, that would be wrong if the lock screen happened to be up, because the user would suddenly see the device unlocked. So before rebuilding, the check notes whether lockScreen is non-null and VISIBLE. If it was, showLockScreen(false) runs afterwards. At that point lockScreen is null, so showLockScreen builds a new window, refreshes it and makes it visible. afterCall is false, so resumeLockScreenAfterCall is left alone.

The watcher is only one route to noticing the grant. If startWatchingMode throws, or the appops service is unavailable, the service still needs a way to catch up. onStartCommand runs on the main thread and already runs on every startService call. Startup code calls plain startService, and startServiceExt goes through the same path. So onStartCommand now runs the same check before it dispatches the action. When the permission has not changed, the check reads canDrawOverlays, compares it with the stored flag and returns. The START_STICKY comment about the null intent is updated to say that the check also happens on that restart.

For an ACTION_DRAW_TOUCH that arrives right after a grant, the order works out. The check rebuilds everything first, and then the action removes and replaces ccExt as it does today. The result is one extra handle rebuild, which is harmless.

onDestroy has to undo the watching, so it calls stopWatchingMode and removes any pending check. This happens next to the EventBus unregister, for the same reason that comment gives, and the comment is widened to cover permission changes. A callback already in flight on the binder thread could still post after that point. So the check itself returns early unless overlayService is this instance. onDestroy clears that field, so a late check against a destroyed service, or one left over from an older instance, does nothing. Both start and stop of the watcher are wrapped in try/catch with a Logger.error line, in the same style as addWindow and startServiceExt.

When the permission is already granted at startup, nothing changes. overlaysAllowed starts as true, and the later checks see true each time and return early. In a test environment where canDrawOverlays reports false and nothing ever flips it, every check also compares false with false and returns, so the existing tests should keep building their overlays as they do today. The header comment changes because it is no longer true that a failed panel is skipped for good. It now says that the overlays are rebuilt by themselves once drawing over other apps is allowed.

A test should pin down several cases. Start the service with the overlay permission denied, so that notificationCenter is null. Then flip the permission to granted and deliver a start command. notificationCenter should become non-null, and so should ccExt when the control center is enabled. A second test shows the lock screen, performs the same flip, and asserts that lockScreen is a new instance and VISIBLE. A third asserts that a start command with the permission unchanged leaves the existing controlCenter instance in place.

@@ -5,10 +5,12 @@
  * panels through that static field and asks for redraws with startServiceExt, whose action
  * onStartCommand dispatches. The lock screen window is created on first show and then reused,
  * hidden rather than removed on unlock. A failed addView leaves the matching field null, so later
- * calls skip that panel.
+ * calls skip that panel until the overlays are rebuilt, which also happens by itself once drawing
+ * over other apps is allowed while the service runs.
  */
 package com.ralrefen.openlauncher.service;
 
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,27 @@
     private WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long after a reported change of the overlay permission it is read back.
+     */
+    private static final long OVERLAY_PERMISSION_CHECK_DELAY_MS = 500;
+
+    private AppOpsManager appOpsManager;
+    /**
+     * Whether drawing over other apps was allowed at the last check. Only a change from false to
+     * true rebuilds the overlays.
+     */
+    private boolean overlaysAllowed;
+    private final Runnable overlayPermissionCheck = this::checkOverlayPermission;
+    private final AppOpsManager.OnOpChangedListener overlayPermissionListener = (op, packageName) -> {
+        // Called on a binder thread. The mode is read back on the main thread after a delay, as the
+        // new value may not be visible to canDrawOverlays yet when the change is reported, and a
+        // burst of reports leads to a single check.
+        if (!getPackageName().equals(packageName)) return;
+        handler.removeCallbacks(overlayPermissionCheck);
+        handler.postDelayed(overlayPermissionCheck, OVERLAY_PERMISSION_CHECK_DELAY_MS);
+    };
+
     public static void startServiceExt(Context context, String action) {
         startServiceExt(context, action, new String[0][]);
     }
@@ -121,14 +144,21 @@
         super.onCreate();
         overlayService = this;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // Read before the first build, so only a later grant counts as a change.
+        overlaysAllowed = canDrawOverlays();
         addOverlays();
+        startWatchingOverlayPermission();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command also reads the overlay permission again, so a grant the watcher did
+        // not report is picked up the next time the service is started.
+        checkOverlayPermission();
         // Under START_STICKY a restart after the process is killed delivers a null intent; only
-        // onCreate's build happens then.
+        // onCreate's build and the permission check happen then.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_DRAW_TOUCH:
@@ -153,8 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first so no event reaches the panels while they are being removed.
+        // Unregistered first so no event or permission change reaches the panels while they are
+        // being removed.
         EventBus.getDefault().unregister(this);
+        stopWatchingOverlayPermission();
         removeOverlays();
         overlayService = null;
         super.onDestroy();
@@ -235,6 +267,51 @@
         controlCenter = null;
         removeView(ccExt);
         ccExt = null;
+    }
+
+    private boolean canDrawOverlays() {
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void startWatchingOverlayPermission() {
+        // Without the watcher only start commands notice a grant.
+        if (appOpsManager == null) return;
+        try {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                    overlayPermissionListener);
+        } catch (Exception e) {
+            Logger.error("overlay permission watch", e);
+        }
+    }
+
+    private void stopWatchingOverlayPermission() {
+        if (appOpsManager != null) {
+            try {
+                appOpsManager.stopWatchingMode(overlayPermissionListener);
+            } catch (Exception e) {
+                Logger.error("overlay permission unwatch", e);
+            }
+        }
+        handler.removeCallbacks(overlayPermissionCheck);
+    }
+
+    /**
+     * Runs on the main thread. A grant rebuilds every overlay, as the panels whose addView failed
+     * without the permission are null and would otherwise stay missing. A revocation is only
+     * recorded; the windows are left to the system then.
+     */
+    private void checkOverlayPermission() {
+        // Skipped once the service is destroyed, for a check posted just before.
+        if (overlayService != this) return;
+        boolean allowed = canDrawOverlays();
+        if (allowed == overlaysAllowed) return;
+        overlaysAllowed = allowed;
+        if (!allowed) return;
+        // removeOverlays takes the lock screen away too, so it is shown again when it was up.
+        boolean lockScreenShown = lockScreen != null && lockScreen.getVisibility() == View.VISIBLE;
+        removeOverlays();
+        addOverlays();
+        if (lockScreenShown) showLockScreen(false);
     }
 
     private void addControlCenter() {
